A room carries its stream addresses in two places: the single live_url value and the live_url_list array. Each player has to merge them on its own. The list may be null, may hold blank entries, and may repeat the main address. Nothing in the room record says which address to try next when one stops playing.

The room should offer one clean, ordered set of playable addresses, with the main address first and no blanks or duplicates. It should also answer which address to try after a given one fails, and report when none are left.

Today the room record exposes its stream addresses only as raw fields. getLiveUrl returns liveUrl untouched and getLive_url_list returns the stored list object itself. The list starts as an empty ArrayList, but setLive_url_list accepts null and replaces it. Gson also writes null into a non-primitive field when the key is present with a JSON null, so a null list is probably reachable from server data too. The room screen already works around this with `info.live_url_list ?: emptyList()` and reads liveUrl separately. Every player that wants to fall back from one source to another has to rebuild that merge itself.

The gap is that the class knows how its addresses are laid out, but it offers no view of them as a whole. Nothing filters out a blank entry or an entry that repeats liveUrl. A blank or repeated entry wastes a retry when a player walks the list in order, and a repeated entry can make a fallback loop go back to the source that just failed. This is the class's own job. It already reshapes other fields on the read side, as the logo fallbacks, getMatchId and getRoomId show. A read-side helper for routes fits that pattern.

I want a method that returns the playable addresses in order. liveUrl goes first because it is the primary field, then the list entries in stored order. Each address is trimmed. Anything null or blank after trimming is dropped, and anything already seen is skipped. I collect into a LinkedHashSet, which keeps the first occurrence and its position and makes later duplicates no-ops. I then copy into a new ArrayList wrapped with Collections.unmodifiableList. A caller cannot mutate the result and believe it changed the room, and the result does not expose the stored list the way getLive_url_list does. Those two imports become part of the change.

I trim here, unlike the logo getters, which only test for null or length zero and return a string of spaces as is. For a logo, passing spaces through is harmless. For a stream address, a whitespace-only entry can never play, and a trailing space would stop two copies of the same address from counting as equal. Trimming and storing the trimmed form handles both. A private static helper does the null, trim and empty checks once, so the liveUrl path and the list path cannot drift apart.

Around that I add small conveniences: whether any route exists, how many there are, and the route at a position, with null for a negative index or one not below the count. The null result for a bad index matches how this class already signals absence, for example getRoomId returning null for "0". The more useful piece is the fallback question. Given the address that just stopped, it returns the next one in route order. When the given address is null or not among the routes, it returns the first route, so a caller with nothing yet, or with a stale address, still gets a starting point. When the given address is the last route, it returns null, so a retry loop ends instead of wrapping around. The given address is trimmed before the lookup, so it matches the trimmed routes.

I considered making getLive_url_list itself clean or de-duplicate. That would change what existing callers get. The room screen assigns its result straight into its route list, and setLive_url_list stores, and getLive_url_list returns, the same object today. Some caller may rely on that identity. The new methods sit beside the raw getters and leave them exactly as they are.

I also considered folding live_url_data into the routes. Its content and format are not defined anywhere in this class beyond being a string that defaults to "". Guessing how to split it would be inventing a format, so it stays out.

I also thought about computing the routes once and caching them. But every setter writes fields directly with no hooks, and a cache would go stale the moment setLiveUrl or setLive_url_list is called. Rebuilding on each call is cheap for a handful of strings and always reflects the current fields. Each helper calls getRoutes once and works on that local list, so one call sees a consistent snapshot.

Here is an example of current versus new behaviour. Take liveUrl "s1.m3u8" and live_url_list ["s2.m3u8", " ", "s1.m3u8"]. Today a player sees liveUrl "s1.m3u8" and a three-element list that includes a blank entry and a second "s1.m3u8". Walking that list after s1 fails means trying s2, then a blank, and then s1 again. With the new lines, the routes are ["s1.m3u8", "s2.m3u8"] and the count is 2. The route after "s1.m3u8" is "s2.m3u8", the route after "s2.m3u8" is null, and the route after null is "s1.m3u8".

A second example: liveUrl null or "" and live_url_list set to null. Today the caller has to guard both. With the new lines the routes are an empty list, so there are no routes, the count is 0, the route at index 0 is null, and the route after anything is null. None of them throw.

Edge cases to keep right: an index equal to the count must give null, not throw. A given address with surrounding spaces, such as " s1.m3u8 ", must find the trimmed route. A list containing null elements must not throw, because the helper checks null before trimming. When liveUrl and a list entry differ only by whitespace, the liveUrl position wins because it is added first.

Comments need updating where they would become incomplete. The class header lists the reshaping getters, so it should mention the route view. The liveUrl field and setter should say that the value leads the routes. The note on setLive_url_list about accepting null should say that the route methods treat null as empty. The existing comment on the live_url_data field and the list stays true, since both still start non-null after construction.

A test should pin down several things. Ordering puts liveUrl first and then list order. Blanks are dropped and values trimmed, duplicates keep only their first position, and a null list behaves like an empty one. The returned list rejects add. The index bounds give null at -1 and at the count. The next-route behaviour covers the middle, last, unknown and null cases. A further check should confirm that getLive_url_list and getLiveUrl still return the raw stored values, including blanks and the identical list object.

@@ -5,6 +5,9 @@
  * logo getters fall back to a second logo field when the first is null or empty, getMatchId falls
  * back to the numeric id, and getRoomId turns the string "0" into null. Setters write fields
  * directly with no checks, so those read-side fallbacks apply equally to values set in code.
+ * getRoutes and the route helpers built on it merge liveUrl and live_url_list into one ordered,
+ * trimmed, duplicate-free set of stream addresses for playback and for falling back between
+ * them; the raw getters for both fields still return what is stored.
  */
 package com.velvera.live.entity;
 
@@ -13,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Keep
@@ -64,6 +69,10 @@
     private int language;
     @SerializedName("live_trailer")
     private String liveTrailer;
+    /**
+     * The primary stream address. getLiveUrl returns it raw, while getRoutes places it first
+     * when it has text after trimming.
+     */
     @SerializedName("live_url")
     private String liveUrl;
     /**
@@ -120,6 +129,10 @@
      */
     @SerializedName("live_url_data")
     private String live_url_data = "";
+    /**
+     * Further stream addresses. getLive_url_list returns this list itself, while getRoutes reads
+     * its entries after liveUrl, skipping blanks and repeats.
+     */
     @SerializedName("live_url_list")
     private List<String> live_url_list = new ArrayList<>();
 
@@ -250,6 +263,88 @@
         return this.live_url_list;
     }
 
+    /**
+     * Collects every usable stream address in play order: liveUrl first when it has text, then
+     * the entries of live_url_list in their stored order. Each address is trimmed, addresses that
+     * are null or blank after trimming are dropped, and an address already taken earlier is
+     * skipped. A null live_url_list counts as empty. The result is a new unmodifiable list, so it
+     * does not expose the stored list and does not follow later changes to this RoomInfo.
+     * Example: liveUrl "s1.m3u8" and live_url_list ["s2.m3u8", " ", "s1.m3u8"] gives
+     * ["s1.m3u8", "s2.m3u8"].
+     */
+    public final List<String> getRoutes() {
+        LinkedHashSet<String> routes = new LinkedHashSet<>();
+        addRoute(routes, this.liveUrl);
+        if (this.live_url_list != null) {
+            for (String url : this.live_url_list) {
+                addRoute(routes, url);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(routes));
+    }
+
+    /**
+     * True when getRoutes holds at least one address.
+     */
+    public final boolean hasRoutes() {
+        return !getRoutes().isEmpty();
+    }
+
+    /**
+     * Number of addresses getRoutes returns; 0 when liveUrl and every list entry are blank.
+     */
+    public final int getRouteCount() {
+        return getRoutes().size();
+    }
+
+    /**
+     * Returns the address at index in getRoutes order, or null when index is negative or not
+     * below getRouteCount.
+     */
+    public final String getRoute(int index) {
+        List<String> routes = getRoutes();
+        if (index < 0 || index >= routes.size()) {
+            return null;
+        }
+        return routes.get(index);
+    }
+
+    /**
+     * Picks the address to try after current stops playing. current is trimmed before it is
+     * looked up. When current is null or not among the routes, the first route is returned; when
+     * it is the last route, or there are no routes, null is returned so a retry loop ends.
+     * Example: with routes ["s1.m3u8", "s2.m3u8"], "s1.m3u8" gives "s2.m3u8" and "s2.m3u8"
+     * gives null.
+     */
+    public final String getRouteAfter(String current) {
+        List<String> routes = getRoutes();
+        if (routes.isEmpty()) {
+            return null;
+        }
+        if (current == null) {
+            return routes.get(0);
+        }
+        int position = routes.indexOf(current.trim());
+        if (position < 0) {
+            return routes.get(0);
+        }
+        if (position + 1 >= routes.size()) {
+            return null;
+        }
+        return routes.get(position + 1);
+    }
+
+    private static void addRoute(LinkedHashSet<String> routes, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        routes.add(trimmed);
+    }
+
     public final MarqueeText getMarqueeText() {
         return this.marqueeText;
     }
@@ -437,6 +532,9 @@
         this.liveTrailer = liveTrailer;
     }
 
+    /**
+     * Stores the value raw; getRoutes places its trimmed text first, or skips it when blank.
+     */
     public final void setLiveUrl(String liveUrl) {
         this.liveUrl = liveUrl;
     }
@@ -447,7 +545,7 @@
 
     /**
      * Stores the given list itself, not a copy, and accepts null, which replaces the default empty
-     * list.
+     * list. getRoutes and the route helpers treat a null list as empty.
      */
     public final void setLive_url_list(List<String> live_url_list) {
         this.live_url_list = live_url_list;
